A result that comes back to the goods editor before its presenter is ready is silently thrown away. This can happen when the system destroys the editor while another activity is in front and recreates it on return: the result arrives early, and whatever the user just picked is lost with no sign of it. Such results should wait and reach the presenter once the editor is ready, each exactly once and in the order they arrived. Results that arrive when the presenter already exists should still be handled immediately, as today.

The activity hands every result to the presenter of newGoodsEditFragment, but only when both the fragment and its presenter are non-null at that exact moment. The condition has no other branch, so when either is missing the request code, result code and data simply go out of scope. The comment there says results are forwarded only once the fragment and its presenter exist, which reads like a wait. In practice it is a drop.

The moment when that matters is recreation. If the system destroys this activity while the one it started is in front, Android builds a new instance on return and calls onActivityResult before onResume. At that point the new fragment has probably been handed to the fragment manager, but its presenter may well not be set up yet. The user has made a choice in the other screen, comes back, and the editor behaves as if nothing was chosen. The null check is right to avoid a crash; what is missing is somewhere to keep the result until it can be used.

I want the activity to own that waiting, because it is the one that receives the result and the one that knows whether the presenter is there. Asking the presenter to remember results cannot work, since the trouble is precisely that it does not exist yet. Passing the result through the fragment would mean changing another class for a gap that sits entirely in this forwarding step. So I keep a list of pending results in the activity, each a small private holder with the three values of the callback.

For the retry I need a point in the lifecycle where the fragment has had its chance to come up. onResume is tempting but slightly early, because the support library's activity resumes its fragments and runs outstanding fragment transactions from its own onPostResume. Trying again after super.onPostResume() therefore gives the fragment the best chance of having its presenter, and it needs no timer or posted message. I infer that the presenter is created during the fragment's ordinary startup; that still has to be checked in the fragment. If it were created later still, the result would stay queued and be tried again at the next result or the next resume, which is no worse than losing it.

Every result goes through the list, including those that arrive when the presenter is ready. That looks like a detour, but it leaves one delivery path and settles the ordering: if an older result is still waiting when a newer one comes in, the older one goes first. Sending the new result straight to the presenter whenever possible could overtake a waiting one. In the usual case the list holds a single entry for an instant and is emptied before onActivityResult returns, so an ordinary result is still handled within the same call.

Take request code 7 with RESULT_OK, which is -1, and some data, arriving while getPresenter() is still null. Under the present lines the condition is false and handleActivityResult is never called for it. Under the new lines the list holds one entry, the delivery method returns early, and after the resume, with the presenter in place, handleActivityResult receives 7, -1 and the same data, leaving the list empty. If the same result arrives when the presenter exists, both versions call handleActivityResult once with those values before returning.

Two cases need care during delivery. Each entry is taken out of the list before the presenter is called, so a handler that throws, or that leads back into this code, cannot cause the same result to be handed over twice. A cancelled result with null data is queued like any other, since the presenter is given such results today and it is not for the activity to filter them. If the fragment is null altogether, nothing is delivered and nothing crashes, as before.

There is a limit I accept. The list lives in memory only, so a result still waiting when the activity is destroyed yet again is lost. Writing it into the saved state would mean storing result data of unknown size there, for a very narrow window between arrival and resume. GoodsPresenter opens this screen through getEditOldIntent and getCreateNewIntent, and neither method needs to change for any of this. The class comment does, because it should now say that results wait for the presenter.

A test should pin down the early case first: deliver a result while the presenter is missing, bring the activity to the resumed state, and check that handleActivityResult is called once with the same three values. A second should queue two results and check their order, then resume again and check that nothing is repeated. A third should confirm that with a ready presenter the call still happens inside onActivityResult, without waiting for a resume.

@@ -1,7 +1,8 @@
 /*
  * Opens the goods editor in one of two modes chosen by the edit_type extra. A value of 1 edits the
  * goods passed in goods_info, and any other value creates new goods using new_goods_weight.
- * Results from activities started while editing are forwarded to the editor's presenter.
+ * Results from activities started while editing are forwarded to the editor's presenter. Those that
+ * arrive before the presenter exists wait here and are forwarded once the activity has resumed.
  */
 package in.fenmevan.nearbymerchant.ui.activity.goods;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 
 import com.cyrabex.essential.di.HasComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.fenmevan.nearbymerchant.data.entity.goods.GoodsListEntity;
 import in.fenmevan.nearbymerchant.di.components.DaggerManageComponent;
@@ -21,6 +25,8 @@
 
 public class NewGoodsEditActivity extends BaseActivity implements HasComponent<ManageComponent> {
     private NewGoodsEditFragment newGoodsEditFragment;
+    // Results not yet handed to the presenter, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * Puts edit_type 2 and the caller's typeId under new_goods_weight; onCreate passes that value
@@ -61,9 +67,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded only once the fragment and its presenter exist.
-        if(newGoodsEditFragment != null && newGoodsEditFragment.getPresenter() != null) {
-            newGoodsEditFragment.getPresenter().handleActivityResult(requestCode, resultCode, data);
+        // Always queued first, so that a new result cannot overtake one that is still waiting.
+        pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A recreated activity gets its results before it resumes, when the presenter may be missing.
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands the waiting results to the presenter in arrival order, or leaves them waiting if the
+     * fragment or its presenter does not exist yet.
+     */
+    private void deliverPendingResults() {
+        if (newGoodsEditFragment == null || newGoodsEditFragment.getPresenter() == null) {
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            // Removed before the call so that no result is handed over twice.
+            PendingResult result = pendingResults.remove(0);
+            newGoodsEditFragment.getPresenter().handleActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -82,4 +109,17 @@
                 .manageModule(new ManageModule())
                 .build();
     }
+
+    /** The arguments of one onActivityResult call. */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
